An entry of a shop ranking does not know its own place in that ranking. The place exists only as the item's index in the current list, so it is lost once the list is sorted, filtered, loaded page by page or passed to another screen.

Each item should be able to report its rank, counted from 1, and should keep it when parcelled. It should be possible to number a whole list, continue the numbering on a later page, restore ranking order with unranked items last, and check whether an item is in the top few. Existing construction must keep working and yield unranked items, and the JSON form should not change.

This class represents one entry of a shop ranking, yet none of its state says where in the ranking the entry stands. The private fields around `hasImage` are strings and flags, and the parcel contract in the header comment lists the ranking item, three strings and two boolean values. The rank is therefore implied by the index in whatever list currently holds the item.

That is fragile because the index belongs to the list and not to the item. The rest of the program already shows the effect: `onOverflowClicked` receives a `ShopRankingListItem` and a separate `position`, and `showItems` receives a plain `List<ShopRankingListItem>`. If a list holds only the second page, or has been sorted by price, an index of 0 no longer means first place, and the item cannot correct that.

I want the rank on the item itself, as `rankInShop`. The alternative is a wrapper that pairs an item with its number, but then every method that takes a `ShopRankingListItem` would need a second type. This class already joins the ranking item to context such as the shop name and shop code, so the rank fits here as one more piece of context.

Some items will have no known rank, for example those built through the constructor that takes only the ranking item and three strings. I represent that case with `UNRANKED`, which is 0, and real ranks start at 1. A nullable `Int` would also work, but it would be boxed for Java callers and would need a null marker in the parcel. Zero is also the JVM default for an int field, so an instance created without running a constructor, as Gson may do for a class with no suitable one, still reads as unranked.

The setter is private and rejects negative values with `require`. A public setter would let any screen overwrite the rank with a display position, which is the confusion I want to remove. The companion object can still reach the private setter, so numbering a whole list remains possible in one controlled place. The check sits in the setter so that the new constructor, the parcel constructor and the numbering helper all go through it.

For a single item whose rank is known, I add a constructor that takes the rank as a fifth argument and delegates to the one with four. Adding a default parameter to the existing constructor would need `@JvmOverloads` to keep Java callers compiling. A separate constructor leaves the existing signature untouched, and a four-argument call produces an item whose `rankInShop` is 0.

The parcel needs care because values are read purely by order. I write the rank with `writeInt` directly after `hasImage`, and I read it with `readInt` directly after the read of `hasImage`. Putting it last means that nothing before it moves. An item ranked 4 that is parcelled today comes out with no trace of the 4, whereas afterwards it comes out with `rankInShop` equal to 4. The header comment states the order as a rule, so it has to mention the rank as well.

The two sides of the parcel must change together. If only the write side gained the integer, the next item in a parcelled list would be read from the wrong offset. This layout is meant for passing items between screens of the same build, so I accept the extra integer there.

JSON is a different matter. The class is `Gsonable`, and probably its fields end up as keys when it is serialised. I have not checked whether such output is stored or sent anywhere, so I mark the new field `@Transient`, which Gson skips by default. The cost is that a rank does not survive a JSON round trip and the item comes back unranked. I document this on the property, because a silent loss would otherwise look like a bug.

Numbering a list is the job of `assignRanks`, which sets consecutive ranks in list order, starting from `firstRank`, which defaults to 1. For paging, `nextRankAfter` returns one more than the highest rank in the items already loaded, and 1 when there are none. With a first page of three items, the ranks become 1, 2 and 3, `nextRankAfter` gives 4, and a second page of two items numbered from 4 gets 4 and 5. With only list indices, those two items would sit at 0 and 1 of their own page.

I take the highest rank and not the size of the list, because the loaded list may have been filtered. If items ranked 1 and 3 remain out of three, the size would suggest that the next page starts at 3, which is already taken, while the highest rank correctly leads to 4. The limitation is that a list whose last-ranked item was filtered out gives too low a number, so callers should pass the unfiltered items. The documentation of the function says so.

Restoring the ranking order needs more than comparing integers, because `UNRANKED` is 0 and a plain ascending sort would place unknown items ahead of first place. `RANK_ORDER` therefore treats equal ranks as equal, then places an unranked item after any ranked one, and only then compares the two ranks. Items with ranks 3, 0 and 1 come out as 1, 3 and 0. Two unranked items compare as equal, so a stable sort such as `sortedWith` leaves them in their incoming order.

The same zero would mislead a direct `rankInShop <= 3` check, since an unranked item would pass as one of the top three. `isInTop` guards against that by asking `isRanked` first. For a `count` of 3, rank 3 gives true, rank 4 gives false and an unranked item gives false. A `count` of 0 gives false for every item, which is a sensible reading of an empty top group.

Tests should pin down the parcel round trip first, for a ranked item and for an unranked one, and ideally with two items in one list so that a misaligned read shows up. Beyond that, they should cover the four-argument constructor yielding `UNRANKED`, the rejection of a negative rank and of a `firstRank` of 0, the continuation from 3 to 4 across pages, and the sort that puts unranked items last. A check that serialised JSON contains no `rankInShop` key would protect the decision about `@Transient`.

@@ -4,7 +4,8 @@
  * item getters read through to shopRankingItem and fall back to null or zero when it is absent.
  * Tax, credit card, availability and shop URL return fixed values. The Parcel constructor and
  * writeToParcel must keep the same order: the ranking item, then the three strings, then the two
- * boolean values.
+ * boolean values, then the rank. The rank is the item's place in the shop ranking. It belongs to the
+ * item and not to the list that shows it, so sorting, filtering or paging a list does not change it.
  */
 package jp.co.valvilio.ichiba.viewmodels.shoppage.model
 
@@ -32,6 +33,20 @@
     private var shopCode: String? = null
     private var hasReview = false
     private var hasImage = false
+
+    /**
+     * Place of this item in the ranking of its shop, counted from 1, or [UNRANKED] when the place is
+     * not known.
+     *
+     * The field is transient so that the Gson form of an item keeps its present keys. An item read
+     * from JSON is therefore [UNRANKED].
+     */
+    @Transient
+    var rankInShop: Int = UNRANKED
+        private set(value) {
+            require(value >= UNRANKED) { "rankInShop must not be negative: $value" }
+            field = value
+        }
 
     constructor(
         shopRankingItem: ItemScreenShopRankingItem,
@@ -43,6 +58,20 @@
         this.shopName = shopName
         this.itemCode = itemCode
         this.shopRankingItem = shopRankingItem
+    }
+
+    /**
+     * Creates an item whose place in the shop ranking is already known. [rankInShop] counts from 1,
+     * and [UNRANKED] gives the same item as the constructor without a rank.
+     */
+    constructor(
+        shopRankingItem: ItemScreenShopRankingItem,
+        shopName: String,
+        itemCode: String,
+        shopCode: String,
+        rankInShop: Int
+    ) : this(shopRankingItem, shopName, itemCode, shopCode) {
+        this.rankInShop = rankInShop
     }
 
     constructor(source: Parcel) {
@@ -56,6 +85,7 @@
         // writing both flags with writeValue, in this order.
         hasReview = source.readValue(Boolean::class.java.classLoader) as Boolean
         hasImage = source.readValue(Boolean::class.java.classLoader) as Boolean
+        rankInShop = source.readInt()
     }
 
     override fun getShopName(): String? = shopName
@@ -116,6 +146,21 @@
 
     override fun getShopId(): Long? {
         return shopRankingItem?.getShopId()?.toLong()
+    }
+
+    /**
+     * Tells whether the place of this item in the shop ranking is known.
+     */
+    fun isRanked(): Boolean {
+        return rankInShop != UNRANKED
+    }
+
+    /**
+     * Tells whether this item is among the first [count] places of the shop ranking.
+     */
+    fun isInTop(count: Int): Boolean {
+        // UNRANKED is lower than every real rank, so it has to be ruled out first.
+        return isRanked() && rankInShop <= count
     }
 
     override fun hasImage(): Boolean {
@@ -135,11 +180,56 @@
         dest.writeString(shopCode)
         dest.writeValue(hasReview)
         dest.writeValue(hasImage)
+        dest.writeInt(rankInShop)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Value of [rankInShop] for an item whose place in the shop ranking is not known.
+         */
+        const val UNRANKED = 0
+
+        private const val FIRST_RANK = 1
+
+        /**
+         * Sorts items by their place in the shop ranking, first place first. Unranked items go last.
+         */
+        @JvmField
+        val RANK_ORDER: Comparator<ShopRankingListItem> = Comparator { left, right ->
+            when {
+                left.rankInShop == right.rankInShop -> 0
+                !left.isRanked() -> 1
+                !right.isRanked() -> -1
+                else -> left.rankInShop.compareTo(right.rankInShop)
+            }
+        }
+
+        /**
+         * Gives [items] consecutive ranks in list order, starting with [firstRank]. The items must
+         * be in the order of the shop ranking. For a later page, pass the result of
+         * [nextRankAfter] as [firstRank].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun assignRanks(items: List<ShopRankingListItem>, firstRank: Int = FIRST_RANK) {
+            require(firstRank >= FIRST_RANK) { "firstRank must be at least $FIRST_RANK: $firstRank" }
+            items.forEachIndexed { index, item -> item.rankInShop = firstRank + index }
+        }
+
+        /**
+         * Returns the rank that follows the highest rank in [items], or 1 when no item is ranked.
+         * Pass all items loaded so far, because a filtered list may lack the highest rank.
+         */
+        @JvmStatic
+        fun nextRankAfter(items: List<ShopRankingListItem>): Int {
+            val highestRank = items.fold(UNRANKED) { highest, item ->
+                maxOf(highest, item.rankInShop)
+            }
+            return highestRank + 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopRankingListItem> =
             object : Parcelable.Creator<ShopRankingListItem> {
